The compass tile only shows its heading through the turned icon. That icon is small, is clipped at the corners while it rotates, and gives no number, so the tile cannot tell you "north-east" or "45 degrees" at a glance. While the tile is active, its label should show the current heading as a compass point plus whole degrees, and it should update with each orientation change. Switching the tile off should put back its normal name, the same way the plain icon is already restored, so an inactive tile never shows a stale heading.

Today `onOrientationChanged` does one thing with the sensor value. It takes `orientations[0]`, negates it, rotates the compass drawable by that amount onto a fresh bitmap, and sets the bitmap as the tile icon when the tile state is `Tile.STATE_ACTIVE`. Nothing else on the tile changes, so the label stays whatever it was when the tile was added. The only way to read a direction is to judge the angle of a small rotated glyph. The comment there says the corners are clipped once they turn past the bitmap edges, which makes the glyph even harder to read.

The tile already has a second place to show information: its label. I want to set the label in the same active-only branch that sets the icon, using the same `orientations[0]` value that turns the icon. That keeps the text and the picture in step. It also means the text only changes while the tile is active and the listener is subscribed. The `onClick` and `onStartListening` paths already handle subscription, so the label follows it with no extra bookkeeping.

For the text I use a short compass point followed by whole degrees, such as "NE 45°". I put this in a small static helper, `formatHeading`, rather than inline in the callback, because the wrapping and rounding are the parts worth testing. The helper rounds the float with `Math.round` and takes the remainder modulo 360. If the result is negative it adds 360, so the degrees always fall in 0 to 359. I can't be sure whether the sensor hands out azimuths in a signed range or a 0 to 360 range, and this treats both the same.

Picking the compass point uses an eight-entry table, N through NW. The index is `((degrees + 22) / 45) % 8` with integer division. The sector for N then runs from 338 through 22, and each other point covers the 45 whole degrees centred on its bearing. For example, 22 gives index 0 (N), 23 gives 1 (NE), 67 gives 1 and 68 gives 2 (E). 337 gives 7 (NW), and 338 gives 360/45 = 8, which wraps to 0 (N). I could carry the half-degree boundary in floats, but the degrees shown are already rounded. Working on the rounded integer means the letters and the number can never disagree.

Two worked inputs show the difference. With an azimuth of 45.3, the present code rotates the icon by -45.3 and leaves the label alone. The new code gives the same icon, and the label becomes "NE 45°" because 45 + 22 = 67 and 67 / 45 = 1. With an azimuth of -90, the present code again only turns the icon. The new code wraps -90 to 270, gets index 292 / 45 = 6, and shows "W 270°". A value of 359.6 rounds to 360, wraps to 0, and shows "N 0°" rather than a three-digit 360.

The harder part is switching off. `onClick` already swaps the rotated bitmap back to `Icon.createWithResource` for the compass drawable when the tile goes inactive, so the last frame does not linger. The label needs the same treatment, or an inactive tile would read "SW 213°" indefinitely. I first thought of remembering `tile.getLabel()` in a field before the first heading overwrites it. But the system can destroy and rebuild the service while the tile stays active. A fresh instance would then have no saved label, or worse, would save the heading text as the default. Instead I read the label the service is declared with, through `getPackageManager().getServiceInfo` on a `ComponentName` for this class and `loadLabel`. That label is what the tile shows before the app ever touches it, and it survives any number of service restarts.

That lookup can throw `PackageManager.NameNotFoundException`, which should not happen for our own component but has to be handled. I catch it, log it with `Log.w` under the same `"dtw"` tag the file already uses, and return null. The caller then leaves the label untouched instead of blanking it. Deactivation then does exactly what it does today in the worst case, and better in the normal case. The restore sits next to the existing icon restore, before `setState` and `updateTile`, so both go out in one update. I also reword the comment there to mention the label.

The file's opening comment describes each callback as redrawing the icon and pushing it to the tile while active. I extend it to say that a heading label goes along with the icon and that deactivation puts back the declared label, so it stays true. The new code needs imports for `ComponentName`, `PackageManager` and `java.util.Locale`. `Locale` is for `String.format`, which uses the default locale because the text is purely for display. Nothing about subscription changes. `onStartListening`, `onStopListening` and `onTileRemoved` keep their current behaviour, so the existing test steps of click, start listening, stop listening and removal still behave and compile as before.

One edge case: when the panel closes while the tile is active, the label keeps the last heading, just as the icon keeps the last frame. That seems right, since the tile is still on and the next `onStartListening` resubscribes and refreshes both. Another edge case is a sensor value of exactly 360 or a large multiple of it. The modulo handles it, and the table index cannot go out of range because the wrapped degrees top out at 359, giving index (359 + 22) / 45 = 8, which `% 8` folds to 0.

A test should call `formatHeading` directly, since it is package-private and static, and pin 45.3 to "NE 45°", -90 to "W 270°", 359.6 to "N 0°", and the 22/23 boundary between N and NE. A service-level test should click twice and check that the tile label after the second click equals the declared service label and no longer holds heading text. It should also check that an orientation callback on an inactive tile leaves the label alone.

@@ -3,10 +3,13 @@
  * the shared OrientationSensor instance. A click toggles the tile and subscribes or unsubscribes
  * this service with the sensor. onStartListening subscribes again only if the tile is already
  * active, and stopping listening or removing the tile unsubscribes. Each orientation callback
- * redraws the compass into a new bitmap and pushes it to the tile only while the tile is active.
+ * redraws the compass into a new bitmap and pushes it, with a label naming the heading, to the
+ * tile only while the tile is active. Deactivating puts back the label declared for the service.
  */
 package com.solrevia.altitude.Service;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,8 @@
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import app.altitude.sensor.OrientationSensor;
@@ -22,6 +27,9 @@
 import com.solrevia.altitude.R;
 
 public class CompassTileService extends TileService implements OrientationSensor.OrientationListener{
+    // Eight compass points, each covering the 45 degrees centred on its bearing
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Override
     public void onOrientationChanged(float[] orientations) {
         Tile tile = this.getQsTile();
@@ -42,8 +50,22 @@
         Icon newIcon = Icon.createWithBitmap(bitmap);
         if(tile.getState() == Tile.STATE_ACTIVE){
             tile.setIcon(newIcon);
+            tile.setLabel(formatHeading(orientations[0]));
             tile.updateTile();
         }
+    }
+
+    /**
+     * Turns an azimuth in degrees into text such as "NE 45°". The value is rounded and wrapped
+     * into 0 to 359 first, so negative azimuths and values of 360 or more name the same direction.
+     */
+    static String formatHeading(float azimuth) {
+        int degrees = Math.round(azimuth) % 360;
+        if(degrees < 0){
+            degrees += 360;
+        }
+        int index = ((degrees + 22) / 45) % 8;
+        return String.format(Locale.getDefault(), "%s %d\u00B0", DIRECTIONS[index], degrees);
     }
 
     @Override
@@ -54,15 +76,33 @@
         OrientationSensor sensor = OrientationSensor.getInstance(this.getApplicationContext());
         if(tile.getState() == Tile.STATE_ACTIVE){
             sensor.removeListener(this);
-            // Deactivating puts back the unrotated resource icon, so the tile does not keep the
-            // last turned frame.
+            // Deactivating puts back the unrotated resource icon and the declared label, so the
+            // tile does not keep the last turned frame or the last heading.
             tile.setIcon(Icon.createWithResource(this.getApplicationContext(), R.drawable.compass));
+            CharSequence label = loadDefaultLabel();
+            if(label != null){
+                tile.setLabel(label);
+            }
             tile.setState(Tile.STATE_INACTIVE);
             tile.updateTile();
         }else{
             tile.setState(Tile.STATE_ACTIVE);
             tile.updateTile();
             sensor.addListener(this);
+        }
+    }
+
+    /**
+     * Reads the label this service is declared with, which is what the tile shows before any
+     * heading replaces it. Returns null if the component cannot be found.
+     */
+    private CharSequence loadDefaultLabel() {
+        PackageManager pm = this.getPackageManager();
+        try {
+            return pm.getServiceInfo(new ComponentName(this, CompassTileService.class), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("dtw", "tile label not found", e);
+            return null;
         }
     }
 
